When a dose alarm is delivered late and midnight has passed in between, the Taken and Skip actions on the reminder carry the new day's date with the old dose time. Tapping Taken on a 23:50 reminder that arrives at 00:20 therefore points at tonight's dose, not the one the reminder is about. The actions should refer to the day the dose was actually due, so the history stays right. Every reminder should also display the time its dose was due, so a late one is recognisable. Reminders that arrive on the dose's own day must keep today's date.

The reminder works from two extras, a medication id and a minute of the day. The alarm scheduler fills the second with hour times sixty plus minute, so the intent says at what time a dose is due but never on which day. The receiver turns the minute into a LocalTime and passes it to notify. The day only appears later, when the action helper calls LocalDate.now() while building the intent for DoseActionReceiver.

That call answers a different question from the one being asked. It gives the day on which the notification is built, not the day the dose belongs to. The two agree as long as the alarm arrives before midnight. Android may hold an alarm back, though, and a dose late in the evening needs only a short delay to slip into the next day. The date and the time in the action then describe a dose that nobody has been reminded of.

Take a dose at 23:50 on 10 March, which travels as minute 1430. If the alarm arrives at 00:20 on 11 March, the present code builds both actions with 11 March and 23:50. That is a dose still 23 hours and 30 minutes ahead. Tapping Taken probably records tonight's dose as done and leaves last night's open, which is a bad mistake for a medication log because it can lead someone to skip a dose they need.

The cleanest source for the day would be the alarm itself, with the date as a further extra. That has to be written where the alarm is set, and alarms already pending from before an update would still arrive without it, so the receiver would need a fallback anyway. The clock and the dose time are enough to decide the day here, so I keep the intent as it is and work the day out on arrival.

The rule is to place the dose time on today's date and see how far ahead of the clock it lies. If it lies more than twelve hours ahead, the alarm is taken to be yesterday's, arriving late. Otherwise it stays today's. For 23:50 seen at 00:20 the gap is 23 hours 30 minutes, so the result is 10 March at 23:50. For an 08:00 dose that only gets through at 21:00, the gap is minus 13 hours and the date stays today, exactly as now.

A stricter rule, where any dose time still ahead of the clock means yesterday, is tempting but wrong in one case. If the clock or the time zone moves back while an alarm is pending, a 20:00 alarm can arrive when the clock reads 17:00. Today's date is right there, and the present code gets it right. With the twelve hour limit the gap of three hours keeps it on today. The price is that an alarm delayed past midnight by twelve hours or more is still filed under the new day. I accept that, since such a delay is far less likely than a short one and the result is then no worse than at present.

I also want the clock read once, in onReceive, before the coroutine starts. The medication is loaded first, and each of the two actions currently asks for the date for itself, so a reminder built right at midnight could in principle give Taken one day and Skip another. Carrying a single LocalDateTime into notify removes that, and the LocalTime used for the notification id is simply its time part, so the id comes out the same as before.

Correct actions do not help much if the reader cannot tell which dose is meant. The builder sets a title and a text but no time of its own, so a reminder posted at 00:20 gives no hint that it concerns 23:50. Setting the notification's time to the moment the dose was due, and asking for it to be displayed, covers this without touching the title or the text. It applies to every reminder, and for a punctual one the time is practically the moment of posting.

The follow-up alarm stays as it is: scheduleFollowing still gets the medication and the LocalTime. It probably picks the next day from the clock by itself, and whether that also goes wrong after midnight still has to be checked, but that belongs to the scheduler and not to the reminder.

The decision takes the dose time and the current moment as arguments, so a plain unit test can pin it down without a device. It should cover 23:50 at 00:20 giving the previous day, 08:00 at 21:00 and 20:00 at 17:00 both giving today, and the limit itself: 20:00 at 08:00 is exactly twelve hours ahead and stays today, while 20:01 at 08:00 goes to yesterday. A case on the first of a month is worth having too, so that stepping back a day crosses the month properly.

@@ -15,8 +15,10 @@
 import com.tornevo.materia.MateriaApp
 import com.tornevo.materia.R
 import com.tornevo.materia.data.entity.Medication
-import java.time.LocalDate
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +34,9 @@
         val minuteOfDay = intent.getIntExtra(EXTRA_MINUTE_OF_DAY, -1)
         if (medId < 0 || minuteOfDay < 0) return
         val time = LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
+        // The clock is read once, on arrival, so both actions and the shown time agree on the day
+        // even when midnight passes while the medication is loaded.
+        val due = dueAt(time, LocalDateTime.now())
 
         val container = (context.applicationContext as MateriaApp).container
         val pending = goAsync()
@@ -40,7 +45,7 @@
                 // A deleted or archived medication gets no reminder and no next alarm.
                 val med = container.repository.getMedication(medId)?.medication
                 if (med != null && med.active) {
-                    notify(context, med, time)
+                    notify(context, med, due)
                     container.alarmScheduler.scheduleFollowing(med, time)
                 }
             } finally {
@@ -49,7 +54,9 @@
         }
     }
 
-    private fun notify(context: Context, med: Medication, time: LocalTime) {
+    /** Posts the reminder for the dose of [med] that was due at [due], which may be yesterday. */
+    private fun notify(context: Context, med: Medication, due: LocalDateTime) {
+        val time = due.toLocalTime()
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -62,7 +69,9 @@
         val notifId = AlarmScheduler.requestCode(med.id, time) and Int.MAX_VALUE
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         fun action(action: String) = PendingIntent.getBroadcast(
-            context, notifId, DoseActionReceiver.intent(context, action, med.id, LocalDate.now(), time, notifId), flags,
+            context, notifId,
+            // The day the dose was due, not the day the reminder got through.
+            DoseActionReceiver.intent(context, action, med.id, due.toLocalDate(), time, notifId), flags,
         )
         val open = PendingIntent.getActivity(
             context, notifId, Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags,
@@ -79,6 +88,9 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Shows when the dose was due, so a late reminder can be told from tonight's.
+            .setWhen(due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+            .setShowWhen(true)
             .setContentIntent(open)
             .setAutoCancel(true)
             .addAction(0, "Taken", action(DoseActionReceiver.ACTION_TAKEN))
@@ -90,5 +102,22 @@
     companion object {
         const val EXTRA_MED_ID = "med_id"
         const val EXTRA_MINUTE_OF_DAY = "minute_of_day"
+
+        /** A dose further ahead of the clock than this is yesterday's, delivered late. */
+        private val MAX_AHEAD: Duration = Duration.ofHours(12)
+
+        /**
+         * When the dose behind an alarm arriving at [now] was due. The alarm carries only the
+         * [time] of day, and the system may deliver it late, past midnight too: a 23:50 dose
+         * arriving at 00:20 belongs to the day before.
+         *
+         * A dose time that is only a little ahead stays on today's date. That happens when the
+         * clock or the time zone was moved back while the alarm was pending.
+         */
+        internal fun dueAt(time: LocalTime, now: LocalDateTime): LocalDateTime {
+            val today = now.toLocalDate().atTime(time)
+            val ahead = Duration.between(now, today)
+            return if (ahead > MAX_AHEAD) today.minusDays(1) else today
+        }
     }
 }
